Resizing or fitting a crop rect can enforce a smallest size, but the only upper bound is the surrounding area. A caller that needs to keep a crop below a certain width or height has to trim the result itself, which can move the edge that should stay put or break a fixed aspect ratio. Let callers optionally give a largest width and height for both operations, with or without a ratio. If that limit is smaller than the minimum size, the limit should win. Callers that give no limit must get exactly the results they get today.

The resize code takes minW and minH, but nothing for the other end. In the free branch, the left edge is held only by bounds.left and the right edge only by bounds.getRight(), and top and bottom work the same way. In the ratio branch, maxW comes purely from the room between the anchor and the bounds. computeFittedSize has the same gap: its upper end is the source width and height, or the widest size that fits the source at the ratio. A crop can therefore always grow until it fills the area.

One way around that is for callers to trim the rect they get back, but the returned CropRect does not say which edge was anchored. Suppose the left handle is dragged and the result is too wide. Cutting the width down afterwards keeps the new left and pulls in the right edge, which is the one that should stand still. With a ratio, cutting width and height separately also breaks the ratio. The limit has to take part in the clamping itself, where the fixed side is still known.

Passing smaller bounds is the other workaround I consider, and it does not fit either. Bounds are a position as well as a size, so a caller would have to work out a different rectangle for each handle, placed against the anchor. That repeats the anchor logic outside the method. I prefer two extra float arguments, limitW and limitH, on a longer form of resizeAnchoredRect and of computeFittedSize.

The existing signatures stay and pass Float.POSITIVE_INFINITY for both limits. CropView calls both methods, and StreamCutoutManager and StreamCutoutPanel call computeFittedSize with 1.0f as both content sizes, so all of those must compile and behave as before. Infinity does this without a special case: the minimum of any finite size and infinity is that size, right - infinity is negative infinity and loses to bounds.left, and infinity times a positive ratio is still infinity. A nullable Float, as used for f, would need a branch at every use.

For a free drag of the left edge, take left 100, right 300, bounds.left 0, minW 50 and deltaX -80. The present expression is the larger of 0 and min(20, 250), which is 20, so the width becomes 280. With limitW 250, the furthest allowed left is the larger of 0 and 50, so left stops at 50 and the width is 250. The right edge stays at 300, which trimming afterwards would not guarantee.

The right edge mirrors this. With the same rect, bounds reaching to 1000 and deltaX 150, the present code gives 450 and a width of 350. With limitW 300, the furthest right is min(1000, 400), so the edge stops at 400 and the width is 300. The vertical edges follow the same pattern with limitH. Since right is computed from the already updated left, and bottom from the already updated top, the limit is measured from the correct opposite edge.

A limit below the minimum needs a clear rule. In the free branch, the right and bottom edges take Math.max last, so the minimum would beat the limit there, while on the left and top the outer bound would win. The outcome would then depend on the handle. I lower the minimum to the limit before any edge is computed, so the limit wins on all four sides. With left 100, minW 50 and limitW 40, a drag far to the left leaves the right edge at 140, not at 150. That matches the ratio code, where the minimum width is already capped at maxW.

With a ratio, the two limits have to be combined into one width. The present maxW is the smaller of availW and availH * ratio, so I cap each availability by its limit before that formula. Take ratio 2, 900 of room in both directions and a drag that asks for a width of 350. Today maxW is 900, so the result is 350 by 175. With limits of 300 and 120, maxW becomes min(300, 240), and the result is 240 by 120. The height limit is the one that binds, and the ratio holds because the height is still derived from the clamped width.

computeFittedSize can treat a limit as a smaller source size, but only for the size, not for the position. I reduce the source width and height by the limits into local values and use those in both branches. The existing documented case, a 400x300 source with f = 2 and a current width of 500, still gives 400x200 without limits. With limits 300 and 100, the widest fit is min(300, 200), so it gives 200x100. The start position is still computed against the real source, so a limited crop can sit anywhere in it.

One thing callers should know is that a free resize touches only the edges the handle moves. If a rect is already taller than limitH and the user drags only the right edge, the height stays as it is. Correcting it there would make an untouched edge jump. A ratio resize sets both sizes, so both limits always apply. The comments on the new forms say this, and they ask for positive limits, because a zero or negative largest size has no sensible meaning.

Tests should first compare the short and long forms with infinite limits, for free and ratio cases, and expect identical rects. Then they should drag each of the four edges past a limit and check that the opposite edge has not moved, and cover a limit below the minimum on both a left and a right drag. For ratio mode, one case should be bound by limitW and another by limitH.

Sizes in the free branch come from subtracting two edges, so rounding can leave a width a hair away from the limit with awkward values. Tests should use a small tolerance there. No current caller passes limits, so the crop screens probably behave exactly as they do now until one of them opts in.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for an axis-aligned crop rectangle, plus a tolerant JSON reader. The methods
  * move a rect inside bounds, resize it from a drag handle with or without a fixed aspect ratio,
- * fit a rect to a source area, and snap its centre onto the centre lines of the bounds. Each
+ * fit a rect to a source area, and snap its centre onto the centre lines of the bounds. Resizing
+ * and fitting can also take a largest size, which wins over the minimum sizes. Each method
  * returns a new CropRect and leaves its arguments as they were. clampOrMin is the shared clamp:
  * every position or size passes through it, so a rect larger than its bounds is pinned to the
  * minimum instead of making the clamp throw.
@@ -35,27 +36,45 @@
      * null or not positive, each edge the handle moves is dragged on its own.
      */
     public static CropRect resizeAnchoredRect(CropRect rect, CropHandle handle, float deltaX, float deltaY, CropRect bounds, float minW, float minH, Float f) {
+        return resizeAnchoredRect(rect, handle, deltaX, deltaY, bounds, minW, minH, f,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Resizes as above, but the result grows no wider than limitW and no taller than limitH. Both
+     * must be positive; Float.POSITIVE_INFINITY means no limit. A limit below the minimum size
+     * wins over it. Without a ratio, only the edges the handle moves are limited, so a side that
+     * is not dragged keeps its size. With a ratio, both limits always apply and the ratio is kept.
+     */
+    public static CropRect resizeAnchoredRect(CropRect rect, CropHandle handle, float deltaX, float deltaY, CropRect bounds, float minW, float minH, Float f, float limitW, float limitH) {
         float newW, newH, clampedW, left = rect.left, top = rect.top, right = rect.getRight(), bottom = rect.getBottom(), rootLeft = bounds.left, rootTop = bounds.top;
         if (f == null || f <= 0f) {
+            // The minimum is lowered to the limit first, so the limit wins on every edge.
+            float lowW = Math.min(minW, limitW);
+            float lowH = Math.min(minH, limitH);
             if (handle.movesLeft()) {
-                // The inner min keeps at least minW between left and right. The outer max applies
-                // last, so if right - minW lies left of bounds, bounds.left wins and the minimum
-                // width gives way.
-                left = Math.max(rootLeft, Math.min(left + deltaX, right - minW));
+                // The inner min keeps at least lowW between left and right. The outer max applies
+                // last, so if right - lowW lies left of bounds, bounds.left wins and the minimum
+                // width gives way. leftmost also keeps left within limitW of the right edge.
+                float leftmost = Math.max(rootLeft, right - limitW);
+                left = Math.max(leftmost, Math.min(left + deltaX, right - lowW));
             }
 
             if (handle.movesRight()) {
                 // This uses left as already updated above. For the right edge, the minimum width
                 // wins over the bounds, because Math.max is taken last.
-                right = Math.max(left + minW, Math.min(right + deltaX, bounds.getRight()));
+                float rightmost = Math.min(bounds.getRight(), left + limitW);
+                right = Math.max(left + lowW, Math.min(right + deltaX, rightmost));
             }
 
             if (handle.movesTop()) {
-                top = Math.max(rootTop, Math.min(top + deltaY, bottom - minH));
+                float topmost = Math.max(rootTop, bottom - limitH);
+                top = Math.max(topmost, Math.min(top + deltaY, bottom - lowH));
             }
 
             if (handle.movesBottom()) {
-                bottom = Math.max(top + minH, Math.min(bottom + deltaY, bounds.getBottom()));
+                float lowest = Math.min(bounds.getBottom(), top + limitH);
+                bottom = Math.max(top + lowH, Math.min(bottom + deltaY, lowest));
             }
 
             return new CropRect(left, top, right - left, bottom - top);
@@ -108,10 +127,14 @@
         // is the widest rect whose ratio-derived height also fits there.
         float availW = anchorHandle.movesLeft() ? anchorX - rootLeft : bounds.getRight() - anchorX;
         float availH = anchorHandle.movesTop() ? anchorY - rootTop : bounds.getBottom() - anchorY;
-        float maxW = Math.max(0f, Math.min(availW, availH * ratio));
+        // The limits cap that room, and limitH counts through the width it allows. Example: ratio
+        // 2 with limits 300 and 120 gives at most 240.
+        float roomW = Math.min(availW, limitW);
+        float roomH = Math.min(availH, limitH);
+        float maxW = Math.max(0f, Math.min(roomW, roomH * ratio));
         // The minimum width honours both minW and minH * ratio, but it is capped at maxW so the
-        // clamp never sees min > max. When the space is too small, maxW wins over the minimum
-        // sizes.
+        // clamp never sees min > max. When the space or a limit is too small, maxW wins over the
+        // minimum sizes.
         float minBoundW = Math.min(Math.max(minW, minH * ratio), maxW);
         clampedW = clampOrMin(newW, minBoundW, maxW);
         newH = clampedW / ratio;
@@ -137,15 +160,29 @@
      * position is then clamped so the result stays inside the source.
      */
     public static CropRect computeFittedSize(CropRect currentRect, CropRect sourceSize, float contentWidth, float contentHeight, Float f) {
+        return computeFittedSize(currentRect, sourceSize, contentWidth, contentHeight, f,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fits as above, but the result is no wider than limitW and no taller than limitH. Both must
+     * be positive; Float.POSITIVE_INFINITY means no limit. A limit below the content-derived
+     * minimum wins over it. Example: source 400x300 with f = 2 and limits 300 and 100 gives
+     * w = 200, so a current width of 500 becomes 200x100. The limits affect only the size; the
+     * position may still be anywhere in the source.
+     */
+    public static CropRect computeFittedSize(CropRect currentRect, CropRect sourceSize, float contentWidth, float contentHeight, Float f, float limitW, float limitH) {
         float targetW, targetH;
+        float maxW = Math.min(sourceSize.width, limitW);
+        float maxH = Math.min(sourceSize.height, limitH);
         if (f != null && f > 0f) {
-            float w = Math.min(sourceSize.width, sourceSize.height * f);
+            float w = Math.min(maxW, maxH * f);
 
             targetW = clampOrMin(currentRect.width, Math.min(Math.max(contentWidth, contentHeight * f), w), w);
             targetH = targetW / f;
         } else {
-            targetW = clampOrMin(currentRect.width, Math.min(contentWidth, sourceSize.width), sourceSize.width);
-            targetH = clampOrMin(currentRect.height, Math.min(contentHeight, sourceSize.height), sourceSize.height);
+            targetW = clampOrMin(currentRect.width, Math.min(contentWidth, maxW), maxW);
+            targetH = clampOrMin(currentRect.height, Math.min(contentHeight, maxH), maxH);
         }
 
         float startX = clampOrMin(currentRect.left, sourceSize.left, sourceSize.getRight() - targetW);
